The credentials form's submit action does not treat an empty id as an empty field. When the password and confirmation are filled in and match but the id is blank, the user gets the "invalid id" message instead of the "empty fields" one, even though nothing was typed. The validation is also one nested if/else chain that repeats the chip-building code in three branches, which makes the checks hard to read or extend. The wanted behaviour is that any blank field, including the id, produces the empty-fields message. The three checks should keep their current order, and a failed check should still send exactly one chip.

Today `invoke` clears focus and then reads the password state. The confirmation is read only when the password is non-empty, because of the `&&`. If either is empty it sends a chip built from `ErrorFactory.emptyFieldsLabel`. Otherwise it compares the two strings and sends the mismatch chip if they differ. If they match, it calls `PhoneNumberValidatorKt.isValid` on the id and sends the invalid-id chip on failure, or calls `submit.invoke(id, password)`. The id never takes part in the emptiness check. The same `new Chip.Builder(null, null, 0L, null, label, 15, null)` expression is written out three times, and only the label differs.

The gap is the id. With password "secret", confirmation "secret" and id "", the current code reaches the id check and sends the invalid-id message, probably because `isValid("")` is false. That message tells the user their input is malformed, when really they left a field blank. With password "" and id "", they get the empty-fields message. So the same blank id gives different messages depending on the other two fields. The header comment promises "empty fields first", and the id is one of those fields.

I want the checks as one flat pass that yields a single outcome: either the label of the first failed check, or nothing, meaning submit. A small private static method taking the three strings and returning a `StringResource` or null does this with early returns. The first return is the empty-fields label when any of password, confirmation or id has length zero. Next is the mismatch label when `Intrinsics.areEqual` fails. Last is the invalid-id label when `isValid` fails, and null otherwise. `invoke` then does one thing with the result: it either sends one chip built from the returned label, or calls `submit.invoke(id, password)`. That leaves a single chip construction, and the order of the checks is visible in one place.

I considered keeping the nested structure and only adding `&& id.length() != 0` to the outer condition. That fixes the message but leaves the three copies of the chip code and the reliance on short-circuit reads. Any further check would still have to be threaded into the if/else nesting. A validation method that returns the label keeps the "at most one message" rule explicit, because `invoke` can only send once. Making it static and passing plain strings means it touches neither the focus manager nor the sender. It can be reasoned about, and tested, as a pure function of three strings.

The values are read once at the start through a tiny helper that casts a `MutableState` to `State` and its value to `String`, as the current code does inline. This changes when the reads happen. Today the confirmation is read only after a non-empty password, and the id only after a match. Now all three are read up front. Reading a Compose state value outside composition is a plain snapshot read, so reading it earlier should not be observable. One real improvement: today the id state is read twice, once for `isValid` and again for `submit`. Now the value that was validated is the value that gets submitted.

The rule of an empty field first, then mismatch, then invalid id stays, with one extension: an empty id now counts as an empty field. That also changes one case beyond the blank-id-with-matching-passwords example. With password "a", confirmation "b" and id "", the current code sends the mismatch message, while the new code sends the empty-fields message. The task asks for this, since the empty check is meant to come first. With password "a", confirmation "a" and a non-empty id that `isValid` rejects, both versions send the invalid-id chip. With all three valid, both call `submit` with id first and password second.

Null handling stays as it is for the password and confirmation. If the password or confirmation state held null, the old code failed on `length()` when it reached that field, and the new `isEmpty` helper fails the same way. `||` short-circuits, so a null confirmation behind an empty password is never dereferenced, as before. The `checkNotNullParameter` on the event still runs before focus is cleared, and `clearFocus` still runs before any validation.

Some comments have to change with the code. The inline note about the confirmation being read only when the password is non-empty stops being true and goes away. The header comment's "empty fields first" gains a mention that the id is included. The note on the submit call, that id comes first and the confirmation is not passed, still holds and stays beside the call. The unused `Unit done` local disappears along with the branch it sat in.

A test should cover the empty-id case with matching passwords and expect the empty-fields chip. It should also cover the mismatched passwords with an empty id and expect the empty-fields chip, not the mismatch one. It should confirm that a valid form calls the submit function once with (id, password) and sends nothing. Calling the validation method directly with string triples pins the order of the checks without needing a focus manager or a sender.

@@ -2,7 +2,8 @@
  * Keyboard-action handler for a credentials form that clears focus and then checks the password,
  * confirmation and id values held in three MutableStates. It either sends one error Chip through
  * the sender or passes id and password to the submit callback. The checks run in a fixed order:
- * empty fields first, then mismatch, then id validity. So at most one message is sent per call.
+ * any empty field first (the id included), then mismatch, then id validity. So at most one message
+ * is sent per call.
  */
 package o;
 import org.jetbrains.compose.resources.StringResource;
@@ -29,35 +30,44 @@
       final FocusManager scope = this.scopeHolder;
       final Channel sender = this.channel;
       final Function2 submit = this.onSubmit;
-      final MutableState password = this.passwordFlag;
-      final MutableState confirm = this.confirmFlag;
-      final MutableState id = this.idFlag;
       // Throws if the action scope is null, before focus is cleared.
       Intrinsics.checkNotNullParameter((KeyboardActionScope)event, "");
       ComposeBridges.clearFocus(scope);
-      final State passwordState = (State)password;
-      State confirmState;
-      // The confirm value is read only when the password is non-empty, because && short-circuits;
-      // either empty field lands in the else branch below.
-      if (((CharSequence)((String)passwordState.getValue())).length() != 0
-              && ((CharSequence)((String)(confirmState = (State)confirm).getValue())).length() != 0) {
-         if (!Intrinsics.areEqual((String)passwordState.getValue(), (String)confirmState.getValue())) {
-            StringResource mismatch = ErrorFactory.mismatchLabel(AppScope.Default.INSTANCE);
-            sender.send((Chip)(new Chip.Builder(null, null, 0L, null, mismatch, 15, null)));
-         } else if (!PhoneNumberValidatorKt.isValid((String)((State)id).getValue())) {
-            StringResource invalid = ResourceLabel.invalidIdLabel(AppScope.Default.INSTANCE);
-            sender.send((Chip)(new Chip.Builder(null, null, 0L, null, invalid, 15, null)));
-         } else {
-            // Arguments go id first, then password; the confirmation value is not passed.
-            submit.invoke((String)((State)id).getValue(), (String)passwordState.getValue());
-            Unit done = Unit.INSTANCE;
-         }
+      final String password = readValue(this.passwordFlag);
+      final String confirm = readValue(this.confirmFlag);
+      final String id = readValue(this.idFlag);
+      final StringResource error = firstError(password, confirm, id);
+      if (error != null) {
+         sender.send((Chip)(new Chip.Builder(null, null, 0L, null, error, 15, null)));
       } else {
-         StringResource empty = ErrorFactory.emptyFieldsLabel(AppScope.Default.INSTANCE);
-         sender.send((Chip)(new Chip.Builder(null, null, 0L, null, empty, 15, null)));
+         // Arguments go id first, then password; the confirmation value is not passed.
+         submit.invoke(id, password);
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static String readValue(final MutableState state) {
+      return (String)((State)state).getValue();
+   }
+
+   // Returns the label of the first failed check, or null when the form may be submitted.
+   // Any empty field wins over a mismatch, and a mismatch wins over an invalid id.
+   private static StringResource firstError(final String password, final String confirm, final String id) {
+      if (isEmpty(password) || isEmpty(confirm) || isEmpty(id)) {
+         return ErrorFactory.emptyFieldsLabel(AppScope.Default.INSTANCE);
+      }
+      if (!Intrinsics.areEqual(password, confirm)) {
+         return ErrorFactory.mismatchLabel(AppScope.Default.INSTANCE);
+      }
+      if (!PhoneNumberValidatorKt.isValid(id)) {
+         return ResourceLabel.invalidIdLabel(AppScope.Default.INSTANCE);
+      }
+      return null;
+   }
+
+   private static boolean isEmpty(final String value) {
+      return ((CharSequence)value).length() == 0;
    }
 
    public CredentialsSubmitAction(
